In the year view, the year in the header and the year the arrows step from can disagree near the end of the list. When the last year is too short to reach the top of the screen, a settled scroll puts the previous year back in the header, and the left arrow can then skip a year.

The arrows should always move one year from the year in the header and land on the first listed month of that year. A list resting at its end should keep the header's month if that month is completely visible, and otherwise show the last year.

The year view has two ideas of where the user is. The header shows the year of the last month given to setDatePickerText, while the arrow callbacks ignore that month and ask findFirstVisibleMonth which month is completely visible at the top of the list. Most of the time both give the same year, so the difference stays hidden. They separate when the list cannot bring the requested month to the top.

That happens at the end of the list. A jump to January of the last year can only put January at the top if the months after it fill the screen. On a tall screen they do not, so the list stops earlier and months of the previous year stay above January. The first completely visible month then belongs to the wrong year, although the requested year is entirely on screen.

Take a list from 2023-01 to 2025-12, which is 36 months, and suppose 18 months are completely visible at once. At its end the list shows 2024-07 to 2025-12. With 2024 in the header, the right arrow computes 2025-01 and calls scrollToMonth, and the header becomes 2025. The list stops with 2024-07 as its first completely visible month.

Two things can go wrong from there under the present lines. If the movement ends in SCROLL_STATE_IDLE, the listener passes 2024-07 to setDatePickerText and the header returns to 2024, so the user asks for 2025 and sees it vanish. If no idle event arrives, the header stays on 2025, but the left arrow starts from 2024-07, subtracts a year and jumps to 2023-01. That skips 2024 completely. Which of the two occurs depends on how the adapter scrolls, which I still have to check, but both are wrong.

The arrows also have a smaller gap at the start of the list. The left callback always builds January with YearMonth.of and checks only that the year is not before firstYear. If the list starts at 2023-05 and the first visible month is in 2024, the target is 2023-01, which passes the check although it is not in the list. The adapter probably cannot scroll to a month it does not hold, so the header would move without the list.

The cure for the arrows is to let them start from what the user reads. I keep the header's month in displayedMonth and write it in setDatePickerText, right after the text is assigned. The comment at the top of the file says that settled scrolling, arrow taps, scrollToMonth and setCurrentDay all end there, so one assignment covers every route. Placing it after the formatting call also means that a formatting failure leaves the field on the month that is still displayed.

Both callbacks then do the same thing with a different sign, so they share jumpByYear. It adds the offset to displayedMonth's year and takes the first entry of yearMonthList with that year. For a complete year that entry is January, exactly as today. For a list starting at 2023-05 it is 2023-05, a month the list really holds. When no entry has the target year, nothing moves, which replaces both the firstYear and the lastYear comparison.

Correcting the arrows alone is not enough, because the idle listener would still overwrite displayedMonth with 2024-07 and the next tap would start from 2024 again. The listener therefore needs a better answer for the end of the list. I add findSettledMonth for that and leave findFirstVisibleMonth as the rule for every other position. While the last completely visible item is not the last item of the adapter, the result is the first completely visible month, as before.

At the end of the list there are two situations. If the header's month is itself completely visible, it is a valid answer and should stay, because the user probably just asked for it. If it is not, the user has scrolled there by hand from further up, and the last year is the sensible choice, since no further scrolling could ever bring it to the top. So findSettledMonth returns displayedMonth when it lies between the first and last completely visible months, and the last month otherwise.

I considered always using the last month at the end, which would be shorter. It fails when two whole years fit on the screen. With 2024-01 to 2025-12 visible at the end, a right tap from 2023 correctly asks for 2024, and the settled header would then jump to 2025. Keeping a visible displayedMonth avoids that. I also considered padding below the last year so that it could reach the top, but that changes the layout and leaves an empty area under the final months.

In the first example, the new lines behave as follows. The right tap from 2024 selects 2025-01 and displayedMonth becomes 2025-01. When the list settles, the last completely visible position is 35, which equals itemCount minus one, and 2025-01 lies between 2024-07 and 2025-12, so the header keeps 2025. The left tap then targets 2024 and finds 2024-01. There the visible months run to 2025-06 at position 29, so the ordinary rule applies and the header reads 2024.

Scrolling by hand changes slightly, and on purpose. If the header is on 2024-01 and the user drags to the end, 2024-01 is no longer visible, so the header shows 2025 instead of 2024. Dragging back up by enough to take the last month out of full view returns to the first completely visible month. When no month is completely visible, findSettledMonth returns null and the header keeps its text, as the listener does today. The arrows do gain something there, since they no longer depend on a completely visible month.

Nothing changes for callers. AgendaStateFragment uses scrollToDate, initCalendar and updateItemSelectionActivation, and none of these needs a new signature. The condition yearMonthList.size > 12 that is passed to CalendarHelper.setupCalendarDatePicker also stays. The new functions carry @Synchronized like their neighbours, and the nested call from jumpByYear to scrollToMonth is safe because that lock is reentrant.

A test should pin the sequence rather than single calls. With 36 months and 18 of them completely visible, a right tap from 2024 followed by an idle event should leave 2025 in the header, and a left tap should then give 2024 and not 2023. A second case should drag from 2024-01 to the end and expect 2025. A third should use a list starting at 2023-05 and expect the left arrow from 2024 to request 2023-05, with another left tap requesting nothing.

@@ -3,7 +3,9 @@
  * right arrows that jump one year at a time. The presenter turns the calendar items into a month
  * list and calls back setupCalendar, which copies the session days, selects the day, configures
  * the adapter and scrolls to the selected month. Scrolling that settles, arrow taps, scrollToMonth
- * and setCurrentDay all end in setDatePickerText, which refreshes the header and arrow visibility.
+ * and setCurrentDay all end in setDatePickerText, which refreshes the header and arrow visibility
+ * and remembers the month. The arrows step from the year of that remembered month, so they always
+ * agree with the header, even where the list cannot scroll the month to the top.
  * The Builder assigns timezone, component id, agenda state, sub-component and completion subject
  * onto the built instance. Month taps are sent to telemetry and then forwarded to the presenter.
  */
@@ -94,6 +96,12 @@
     private var selectedDate: LocalDate? = null
 
     /**
+     * Month whose year the header shows. It is written only by setDatePickerText and is the
+     * starting point of the arrow jumps.
+     */
+    private var displayedMonth: YearMonth? = null
+
+    /**
      * These three are set only by Builder.build and read by initRecyclerAdapter, setupCalendar and
      * the presenter.
      */
@@ -107,10 +115,10 @@
     private val yearScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The header is updated only once the list is idle, from the first completely visible
-            // month; if no month is completely visible, the header keeps its old text.
+            // The header is updated only once the list is idle, from the month findSettledMonth
+            // picks; if no month is completely visible, the header keeps its old text.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val month = findFirstVisibleMonth(recyclerView)
+                val month = findSettledMonth(recyclerView)
                 if (month != null) {
                     setDatePickerText(month)
                 }
@@ -179,29 +187,27 @@
             imageRightArrow,
             yearMonthList.size > 12,
             {
-                // Left arrow: jumps to January of the year before the first fully visible month.
-                // With visible month 2024-05 and first year 2023, it scrolls to 2023-01; if the
-                // first year is 2024, 2023 is out of range and nothing moves.
-                val month = findFirstVisibleMonth(recyclerYearAgenda)
-                if (month != null) {
-                    val firstYear = yearMonthList[0].year
-                    val monthLeft = YearMonth.of(month.minusYears(1).year, 1)
-                    if (monthLeft.year >= firstYear) {
-                        scrollToMonth(monthLeft)
-                    }
-                }
+                // Left arrow: the year before the one in the header.
+                jumpByYear(yearMonthList, -1)
             }
         ) {
-            // Right arrow: the mirror case. With visible month 2024-05 and last year 2025, it
-            // scrolls to 2025-01; if the last year is 2024, nothing moves.
-            val month = findFirstVisibleMonth(recyclerYearAgenda)
-            if (month != null) {
-                val lastYear = yearMonthList[yearMonthList.size - 1].year
-                val monthRight = YearMonth.of(month.plusYears(1).year, 1)
-                if (monthRight.year <= lastYear) {
-                    scrollToMonth(monthRight)
-                }
-            }
+            // Right arrow: the year after the one in the header.
+            jumpByYear(yearMonthList, 1)
+        }
+    }
+
+    /**
+     * Scrolls to the first listed month of the year that lies yearOffset years from the header's
+     * year. With header month 2024-05 and offset -1, it scrolls to 2023-01, or to 2023-05 when the
+     * list starts there. If the list has no month of the target year, nothing moves.
+     */
+    @Synchronized
+    private fun jumpByYear(yearMonthList: ArrayList<YearMonth>, yearOffset: Int) {
+        val currentMonth = displayedMonth ?: return
+        val targetYear = currentMonth.year + yearOffset
+        val targetMonth = yearMonthList.firstOrNull { it.year == targetYear }
+        if (targetMonth != null) {
+            scrollToMonth(targetMonth)
         }
     }
 
@@ -239,6 +245,30 @@
             }
         }
         return firstVisibleMonth
+    }
+
+    /**
+     * Picks the month for the header once the list is idle. This is the first completely visible
+     * month, except at the end of the list, where the months of the last year may be too few to
+     * reach the top. There the header's month is kept while it is completely visible, and
+     * otherwise the last month is used.
+     */
+    @Synchronized
+    private fun findSettledMonth(recyclerView: RecyclerView): YearMonth? {
+        val firstVisibleMonth = findFirstVisibleMonth(recyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return firstVisibleMonth
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition < listadapter.itemCount - 1) return firstVisibleMonth
+        val lastVisibleMonth = listadapter.getItemAtPosition(lastPosition)
+            ?: return firstVisibleMonth
+        // With 2024-07..2025-12 visible at the end, a jump to 2025-01 keeps 2025 in the header
+        // instead of falling back to 2024.
+        val currentMonth = displayedMonth
+        if (currentMonth != null && currentMonth in firstVisibleMonth..lastVisibleMonth) {
+            return currentMonth
+        }
+        return lastVisibleMonth
     }
 
     @Synchronized
@@ -315,6 +345,8 @@
         // escape scroll or click callbacks.
         try {
             textScrollDate.text = yearDatePickerFormatter.format(inputMonth)
+            // Remembered only after the text is set, so the arrows step from what is shown.
+            displayedMonth = inputMonth
             handleDatePickerListener(inputMonth)
         } catch (e: Exception) {
             Logger.e(TAG, "setDatePickerText: ", e)
